A saved candidate keeps the expected salary as two loose strings, the lower and the upper bound. Any screen that wants to filter or match candidates by pay has to parse those strings itself. Comparing them as text gives wrong answers, because "800" sorts after "5000". The bean should be able to give each bound back as a number when it is one, and should be able to say whether a given salary falls inside the candidate's expected range. Missing, non-numeric or swapped bounds must be handled in one agreed way instead of each caller improvising.

Today the bean stores `gongziqi` and `gongzishi` exactly as they arrive, with a plain getter and setter for each. The comment above the two fields already warns that comparing them as text is misleading and that numeric comparison needs parsing first. Nothing in the class does that parsing, so the warning is the only help a caller gets. When the list is filled, the two bounds come straight from the `yxc` and `yxd` JSON fields through `optString`. That means an absent field arrives as an empty string, not as null. The list adapter reads both bounds into local strings for display. So the raw strings are the only form the salary exists in anywhere near this class.

The gap is in what the bean can answer about itself. A candidate's salary expectation is a range, and the natural question is whether a given amount is acceptable to this candidate. Any filter or highlight that asks that question today has to re-parse the two strings. It also has to decide on its own what an empty bound means and what to do when the bounds are swapped. The class header itself says nothing checks the values. The result would be several slightly different interpretations of the same two fields.

I want to keep storage exactly as it is. The setters are fed from the server response and the adapter displays the strings as they are. Changing the field types or normalising on the way in would alter what the adapter shows and what the rest of the app reads back. Instead I add read-only numeric views beside the existing accessors. `getGongziqiValue` and `getGongzishiValue` return an `Integer` that is null when the bound cannot be read. A single private static helper, `parseGongzi`, does the reading for both, so the two bounds cannot drift apart in how they are interpreted.

The helper is deliberately narrow. It returns null for a null string, and it trims surrounding blanks. It returns null for what is left if that is empty. It returns null whenever `Integer.valueOf` throws `NumberFormatException`. So " 3000 " reads as 3000, while "5k", "3000.5" or a word such as a negotiable marker read as null. `Integer.valueOf` also accepts a leading sign, so "+5000" becomes 5000. I accept that rather than add a hand-written check. I return `Integer` rather than a sentinel like -1 because zero or a small number could be a legitimate bound, and null cannot be confused with a salary.

I considered returning a primitive and throwing on bad input. The data comes from a server I do not control, and `optString` turns missing fields into empty strings. Throwing would turn ordinary incomplete records into crashes in whatever loop filters the list. I also considered parsing to `Double` to allow decimals. Nothing suggests the bounds are fractional, and keeping to whole numbers makes the range check exact.

The range question gets its own method, `isGongziInRange(int amount)`. Its rules are stated in its comment and follow from the kinds of data these fields can hold. Both bounds are inclusive. A bound that cannot be read is treated as open, so a candidate who only gave a minimum still matches anything at or above it. When neither bound can be read, the method answers false, because there is no expectation to match. Calling every such candidate a match would make a salary filter useless for exactly the records that say nothing.

The header comment of the class says nothing checks that related values are in order. That is true of these two bounds as well. A record with the lower bound larger than the upper one is almost certainly a data-entry slip, not an empty range. So when both bounds parse and the lower one is larger, the method swaps them before comparing. The alternative is answering false for every amount, which would silently hide the candidate. The stored strings are untouched. Only the comparison uses the normalised pair, so display and anything reading the getters see what they saw before.

Some concrete values show the difference. Take `gongziqi` "800", `gongzishi` "5000" and an amount of 3000. A text comparison puts "3000" before "800", so a caller comparing strings would say 3000 is below the minimum. With the new lines the bounds read as 800 and 5000, and `isGongziInRange(3000)` returns true. Now take `gongziqi` "8000", `gongzishi` "5000" and an amount of 6000. The bounds are swapped to 5000 and 8000 and the answer is true, where a naive numeric check with the bounds as given would say false. With `gongziqi` "" and `gongzishi` "6000", 4000 is in range and 7000 is not. With both fields empty, every amount gives false.

The two comments that talk about these fields need mending so they stay accurate. The class header says every value is stored as a String and nothing is checked. Storage is unchanged, but the header should also say that the salary bounds can now be read as numbers. The comment on the salary fields currently ends by saying numeric comparison needs parsing first. It should now point to the numeric readings and the range check, and keep the warning about text ordering, since the raw getters still return text.

Placement follows the existing layout. The lower-bound number sits right after `setGongziqi`, and the upper-bound number and the range check sit after `setGongzishi`. The private parser goes at the bottom of the class, after the last setter. No existing getter or setter changes signature or behaviour. The code that fills the bean and the adapter that reads it keep compiling and keep receiving the same strings. `getLaiyuan` still does not exist, and I leave that alone because it is unrelated to salary.

A test should pin the parsing rules: null, "", and "  " give null, " 3000 " gives 3000, and "5k" and "3000.5" give null. For the range check, the test should cover both inclusive edges, such as 800 and 5000 against "800"/"5000", and one value just outside each edge. It should cover an open lower bound and an open upper bound, and reversed bounds. It should confirm that two unreadable bounds give false. The "800" against "5000" case is worth keeping explicitly, because it is the ordering trap the field comment warns about.

Overflow is the last edge worth checking. A bound beyond the `int` range makes `Integer.valueOf` throw `NumberFormatException`, so it reads as null and that side of the range becomes open. That is consistent with how any other unreadable bound is treated, and I note it in the helper's comment so nobody mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one saved candidate, with a setter for each field and a getter for most.
  * Every value, including ids, salary bounds and dates, is stored as a String and nothing is
- * checked.
+ * checked. The salary bounds can additionally be read as numbers and matched against a given
+ * salary; the stored strings are never altered by that.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -22,7 +23,8 @@
     private String gender;
     /**
      * gongziqi and gongzishi are kept as two separate strings. Compared as text, "800" sorts after
-     * "5000", so a numeric comparison needs parsing first.
+     * "5000", so use getGongziqiValue, getGongzishiValue or isGongziInRange for numeric work
+     * instead of comparing the raw getters.
      */
     private String gongziqi;
     private String gongzishi;
@@ -106,6 +108,13 @@
         this.gongziqi = gongziqi;
     }
 
+    /**
+     * Lower salary bound as a number, or null when gongziqi is missing or is not a whole number.
+     */
+    public Integer getGongziqiValue() {
+        return parseGongzi(gongziqi);
+    }
+
     public String getGongzishi() {
         return gongzishi;
     }
@@ -114,6 +123,39 @@
         this.gongzishi = gongzishi;
     }
 
+    /**
+     * Upper salary bound as a number, or null when gongzishi is missing or is not a whole number.
+     */
+    public Integer getGongzishiValue() {
+        return parseGongzi(gongzishi);
+    }
+
+    /**
+     * Whether the given salary falls inside the candidate's expected range, bounds included.
+     * A bound that cannot be read as a number is treated as open; when neither bound can be read
+     * the answer is false, because there is no expectation to match. Bounds given in the wrong
+     * order are swapped before comparing.
+     */
+    public boolean isGongziInRange(int amount) {
+        Integer low = getGongziqiValue();
+        Integer high = getGongzishiValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Integer tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (low != null && amount < low) {
+            return false;
+        }
+        if (high != null && amount > high) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -169,4 +211,23 @@
     public void setTouxiang(String touxiang) {
         this.touxiang = touxiang;
     }
+
+    /**
+     * Reads a salary bound as a whole number. Surrounding blanks are ignored; an empty value,
+     * anything that is not a plain integer, or a number outside the int range gives null.
+     */
+    private static Integer parseGongzi(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
